Two lookups in ActivityPathBuilder walk an ActPath with its `next()` cursor, and each one handles the cursor in its own way. `isInActPath` and `isOutGoingLoad` each use a nested "drain" loop on a match so that the path is rewound for the next reader. `isOutGoingLoad` also carries a manual flag that has to be reset between paths. This is easy to get wrong: a new early return that skips the drain leaves a path half-read for every later query. I want the cursor handling in one place, and both checks written as plain questions about the path's activities, with unchanged results.

The builder's answers depend on a cursor protocol that ActPath seems to offer. `next()` returns the activities one at a time. At the end it returns null, and, as the comments state, that rewinds the cursor to the head. Every reader of a path therefore has to read it to the end, or the next reader starts in the middle. `isInActPath` runs once for each step of the depth-first build, and `isOutGoingLoad` runs for each path on every query that ActBackHelper makes. Both depend on the cursor being at the head when they start.

Today each method keeps to that rule on its own. `isInActPath` loops until null. When it finds a match it runs `while(actPath.next()!=null){}` before `return true`, and a comment explains why. `isOutGoingLoad` has the same inner drain before its `return true`. It also keeps a `flag` that is set on the first `startActivity`, tested against `endActivity` on later items, and cleared after each path. The real question is only "is it in the path" or "does end come after start". That question is tangled up with the rewinding. The comments exist because the code does not make that clear by itself.

The cause is that the only way to see a path's contents is to step the shared cursor, and both methods do that stepping inline. I want one private helper that reads a path to its end into a `List<ActivityImpl>`. Reading always until null means the cursor always ends rewound, on every outcome, with no special drain on the match branch. After that, the two checks are ordinary list operations. `isInActPath` becomes `contains`. `isOutGoingLoad` takes the `indexOf` of the start activity and asks whether the sublist after that index contains the end activity.

I thought about a different helper that takes a callback or returns the position of a match while still stepping the cursor. That would keep the early stop, but the drain-on-exit rule would still be there, only moved. Copying into a list removes the rule entirely. The paths are short, since the builder never repeats an activity within one, so reading a whole path where the old code could stop early costs almost nothing. I also do not want to reach for any ActPath methods beyond `next()`, `addNextAct` and the copy constructor that the file already uses. ActPath's internals probably hold a list already, but relying on that would couple the two classes in a new way.

The order semantics have to match exactly. In the old loop the flag turns on at the first occurrence of `startActivity`. From then on every later item is compared with `endActivity`, and the item that set the flag is not compared. `indexOf` finds that same first occurrence, and `subList(startIndex+1, size)` starts just after it, so the same items are checked. If the start is missing, `indexOf` gives -1 and the guard `startIndex>=0` skips the path, just as the flag would have stayed false. The loop over `actPathList` still returns true on the first path that matches and false after all paths, so the order of evaluation and the result stay the same.

A worked example: take a stored path [S, A, B]. For `isOutGoingLoad(A, B)` the old code reads S with the flag off, reads A and sets the flag, reads B, matches, drains and returns true. The new code builds [S, A, B], finds index 1, searches [B] and returns true. For `isOutGoingLoad(B, A)` the old code sets the flag only at B, finds nothing after it, resets and returns false. The new code finds index 2, searches the empty sublist and returns false. In both cases the cursor ends rewound. In the old true case that comes from the drain, and in the new code from the helper's full read.

For `isInActPath`, take a path [S, A] and the activity A. The old code returns true after draining, and the new code returns true from `contains`. For an activity not on the path, both read until null and return false. `contains` and `indexOf` compare with `o.equals(e)`, while the old code used `temp.equals(activity)`. That flips the receiver. ActivityImpl equality is probably symmetric, since it most likely keeps the identity default. Nulls behave the same way, because the helper never stores the null terminator, and a null argument finds nothing in either version.

Nothing else in the file needs to change. `builderPath` keeps calling `isInActPath` with the same meaning, so the set and order of paths in `actPathList` stay the same, and `getActPathList` is untouched. `ArrayList` and `List` are already imported. The comment block in `isInActPath` about the drain becomes wrong and goes away. The example comment in `isOutGoingLoad` mentions a flag being reset, and it has to be reworded to say "first occurrence of start". The public signatures used by ActBackHelper, `createActivityPath` and `isOutGoingLoad`, keep their names and types.

Tests should pin down the ordering cases above: (A, B) true and (B, A) false on [S, A, B]. They should also cover a start activity that appears on no path, and a pair that is ordered correctly only on the second of two branches. That last case checks that a non-matching path neither leaks state into the next one nor leaves its cursor moved. A useful extra check calls `isOutGoingLoad` twice in a row, once with a true result and once with a false one, and expects identical answers on a repeat. That proves the paths are rewound after an early return.

A call to `isInActPath` on a fresh path during the build should still report false for the root. Each branch's copy made by `new ActPath(actPath)` should still detect a loop back to an earlier activity. Together these cover both readers of the cursor.

@@ -28,22 +28,27 @@
 	}
 	
 	/**
+	 * 读取actPath中的全部活动；读到末尾时next()返回null，游标随之回到起点
+	 * @param actPath
+	 * @return
+	 */
+	private List<ActivityImpl> readActivities(ActPath actPath){
+		List<ActivityImpl> activities=new ArrayList<ActivityImpl>();
+		ActivityImpl temp;
+		while((temp=(ActivityImpl)actPath.next())!=null){
+			activities.add(temp);
+		}
+		return activities;
+	}
+	
+	/**
 	 * 判断activity是否在actPath累积路径中
 	 * @param actPath
 	 * @param activity
 	 * @return
 	 */
 	private boolean isInActPath(ActPath actPath,ActivityImpl activity){
-		ActivityImpl temp;
-		// With no match the loop reads until next() returns null, which already rewinds the
-		// cursor; on a match the inner loop drains the list for the same effect.
-		while((temp=(ActivityImpl)actPath.next())!=null){
-			if(temp.equals(activity)){
-				while(actPath.next()!=null){}
-				return true;
-			}
-		}
-		return false;
+		return readActivities(actPath).contains(activity);
 	}
 	
 	/**
@@ -82,26 +87,14 @@
 	 */
 	public boolean isOutGoingLoad(ActivityImpl startActivity,ActivityImpl endActivity){
 		// Example: for the stored path [start, A, B], (A, B) gives true and (B, A) gives false,
-		// because the end must appear after the start in the same path. The flag is reset between
-		// paths.
-		boolean flag=false;
+		// because the end must appear after the first occurrence of the start in the same path.
 		for(ActPath path:actPathList){
-			ActivityImpl tempAct=null;
-			while((tempAct=(ActivityImpl)path.next())!=null){
-				if(flag==false){
-					if(tempAct.equals(startActivity)){
-						flag=true;
-					}
-				}else{
-					if(tempAct.equals(endActivity)){
-						// Drained so this path's cursor is back at the head before returning.
-						while(path.next()!=null){}
-						return true;
-					}
-				}
+			List<ActivityImpl> activities=readActivities(path);
+			int startIndex=activities.indexOf(startActivity);
+			//在该条分支轨迹中，终点须出现在起点之后，否则继续检查下一条分支
+			if(startIndex>=0&&activities.subList(startIndex+1,activities.size()).contains(endActivity)){
+				return true;
 			}
-			//在该条分支轨迹中，没发现活动路径点，故判定为false
-			flag=false;
 		}
 		return false;
 	}
